The add-contacts screen has a row for inviting staff, but tapping it does nothing at all: no screen opens and nothing is sent. A user who wants to bring a colleague in has to leave the app and write the message unaided.

Tapping the row should let the user pick any app on the phone that can send text and hand it a ready-written Chinese invitation that mentions this app by its installed name. Nothing may go out without the user choosing to send it. The row stays out of the usage statistics for now, and the other rows keep behaving as they do.

The header comment says that every click on the screen goes to onClick and that each row reports a distinct stats code there. For the staff-invite row that is not so. The switch on view.getId() has a case for the name-search row, one for the phone-contacts row and so on down to cvCreateNewEnterprise, but none for cvAddStaffInvite. There is no default branch either, so a tap on that row falls straight through and the method returns.

The user therefore taps a row that promises an invitation and sees no response. This is a little worse than the rows that only report the tap, because here not even a count is kept. The comment at the top of onClick glosses over it by saying that the other rows only report the tap, which gives a reader no hint that one of them is missing.

The question is what an invitation can sensibly be from here. The view probably has no invitation service to call, and I do not want to invent one. What it does have is the Android platform, whose ACTION_SEND intent exists for exactly this: prepare some text, let the user pick a messaging or mail app, and let that app handle recipient and sending. It should need no extra permission, and the user keeps the last word, since the text only lands in the chosen app as a draft or a share.

I considered opening an SMS composer directly. That would fit a program built around phones, but it forces one channel on everybody, while many people would reach colleagues through a chat app or by mail. The system chooser covers SMS as well as the others, so it is the wider choice for the same amount of code. I also considered going through ActivitySwitcher as the screen-opening rows do, but that class would need a new method, and nothing about sharing a text needs a screen of our own.

I use Intent.createChooser instead of starting the ACTION_SEND intent bare. With the bare intent a default app the user once set could open straight away, and if no app accepted plain text the start would throw ActivityNotFoundException. The chooser always asks, and when there is no target it shows the system's own message. I would not test beforehand with resolveActivity, because newer Android versions restrict which packages an app can see, and the check could hide a share that would have worked.

The invitation has to name the app, or the colleague will not know what to install. Writing the name into the constant would duplicate something the installation already knows and would go stale on a rename. So I read the label from the application info through the package manager and put it into the templates. If the application has no label, Android falls back to other names it holds for the package, so the text does not end up with a gap.

As an example, suppose the installed label is 通讯录. Today a tap on the row matches no case and produces no intent. With the new case, the intent carries the subject 邀请你使用通讯录 and the body 我正在使用通讯录，邀请你安装通讯录，和同事一起使用。, under a chooser titled 邀请员工. The body template refers to %1$s twice, so a single argument fills both spots. A label containing a percent sign, say 100%办公, is safe too, because the label is passed as an argument and never becomes part of the format string.

The stats code needs a decision. The neighbouring cases report numbers such as 10142 and 10136, and the codes presumably mean something to whoever collects them. Picking a free-looking number here could collide with one used elsewhere, and reusing a neighbour's would spoil that row's count. I leave the invite row unreported and say so both in the header and beside the switch, so the gap is a stated one and a proper code can be added once it is assigned.

The wording sits in constants next to TAG. String resources would be the more usual home, but that means touching a resource file too, and the screen's own comments suggest a Chinese-speaking audience. Keeping the four values together at the top makes a later move to resources easy. I put the subject in as well as the body because mail apps use it for the subject line, while apps that have no use for it can ignore it.

Visibility needs no new handling. According to the header, refreshView hides the five staff rows together when the user has no phone enabled, and the invite row belongs to that group. The action can thus only be reached when the row is on display, and a second check inside the sharing method would merely repeat that rule. Cancelling the chooser needs no handling either: the user is back on the same screen and the view holds no state about the invitation.

The chooser is started from baseActivity. AddContactsActivity builds the view with create(this), so that field should be a live activity by the time a row can be tapped, and starting from an activity means no new-task flag is needed. I split the work into starting the chooser, building the send intent and reading the label, so each step can be read by itself. The two comments that claim only two rows lead anywhere become false with this behaviour, so both have to be reworded.

A test should click the row and look at the started intent. It should be a chooser whose wrapped intent has the action ACTION_SEND and the type text/plain, with the label present in both the subject and the body. It should also pin down that StatsReporter receives nothing for this row, and that the name-search and phone-contacts rows on either side of the new case still report 10142 and 10136 without starting anything. That last check would catch a missing break, which is the easiest mistake to make in this switch.

@@ -2,12 +2,14 @@
  * Shows the add-contacts screen, with rows for searching contacts, adding and managing staff,
  * joining a company and creating a new company. The constructor sets the layout, and onCreateView
  * binds the rows and sends every click to onClick, which reports a distinct stats code for each
- * row. Only the search row and the staff-activation row open another screen. refreshView shows or
- * hides the title and the five staff rows together, depending on whether the user has any phone
- * enabled.
+ * row except the staff-invite row, which has no code yet. The search row and the staff-activation
+ * row open another screen of this app, and the staff-invite row offers a ready-written invitation
+ * to the other apps on the phone. refreshView shows or hides the title and the five staff rows
+ * together, depending on whether the user has any phone enabled.
  */
 package com.taltevan.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class AddContactsView extends BaseView implements View.OnClickListener {
 
     private static final String TAG = AddContactsView.class.getSimpleName();
+
+    //邀请内容的类型
+    private static final String INVITE_MIME_TYPE = "text/plain";
+    //系统分享面板的标题
+    private static final String INVITE_CHOOSER_TITLE = "邀请员工";
+    //邀请标题，参数为应用名称
+    private static final String INVITE_SUBJECT = "邀请你使用%1$s";
+    //邀请正文，参数为应用名称
+    private static final String INVITE_TEXT = "我正在使用%1$s，邀请你安装%1$s，和同事一起使用。";
 
 
     private TextView titleView;
@@ -115,8 +126,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reports its stats code first; only cvAddContactsBySearch and cvStaffApply go
-        // on to open a screen, and the other rows only report the tap.
+        // Each case except cvAddStaffInvite reports its stats code first. cvAddContactsBySearch
+        // and cvStaffApply then go on to open a screen, and the other rows only report the tap.
+        // cvAddStaffInvite has no stats code assigned, so it shares the invitation without
+        // reporting anything.
         switch (view.getId()) {
             case R.id.cvAddContactsBySearch:
                 //通过关键字搜索
@@ -127,6 +140,10 @@
                 //员工-通过姓名搜索
                 StatsReporter.report(10142, 0);
                 break;
+            case R.id.cvAddStaffInvite:
+                //员工-邀请员工
+                shareStaffInvite();
+                break;
             case R.id.cvAddStaffFromContacts:
                 //员工-手机通讯录
                 StatsReporter.report(10136, 0);
@@ -150,4 +167,37 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick an app to send the invitation with. The chooser is always shown, so a
+     * default app never opens unasked, and the system tells the user if no app can send text.
+     */
+    private void shareStaffInvite() {
+        Intent chooser = Intent.createChooser(buildStaffInviteIntent(), INVITE_CHOOSER_TITLE);
+        baseActivity.startActivity(chooser);
+    }
+
+    /**
+     * Builds the plain-text invitation. The subject is there for mail apps; other apps are free to
+     * ignore it, so the text has to make sense without it.
+     */
+    private Intent buildStaffInviteIntent() {
+        String appName = getInviteAppName();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(INVITE_SUBJECT, appName));
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_TEXT, appName));
+        return intent;
+    }
+
+    /**
+     * The name comes from the installed application, so the invitation shows the same name that the
+     * user sees on the launcher.
+     */
+    private String getInviteAppName() {
+        return baseActivity.getApplicationInfo()
+                .loadLabel(baseActivity.getPackageManager())
+                .toString();
+    }
 }
